The publish form repeats work on every step change and every progress update. The header colours are looked up from resources again on each page switch and back press. The progress setters push a value into their bar even when it has not changed. The title arrow drawable is set twice during start-up. The publish and leave paths fetch and cast the same step fragment several times in a row. The fragments probably report progress often while the user types, so these paths should skip redundant work. Visible behaviour, colours, messages and publish results must not change.

This activity is the shell around a three-step form, and the fragments call back into it often. Each step header changes colour on every page change. `onBackPressed` re-greys the step being left, and the three `set*Progress` methods pass percentages into `CircleProgressBar` instances. Those paths run far more often than the one-off paths such as `initData` or `onPublished`. That makes them the right place to cut repeated work.

The first cost is colour resolution. `refreshAssistTab`, `refreshDetailTab`, `showBasicTab`, `showAssistTab` and `showDetailTab` all call `getResources().getColor(R.color.…)` for every `setTextColor`, and sometimes twice for the same colour in one method. Only three colours are involved: `col_primary_blue`, `col_text1` and `col_text3`. They never change while the activity lives. Each lookup goes through the resource table. A single `showDetailTab` call, including its nested `refreshAssistTab`, does four such lookups, and every back press does two more. I will resolve the three colours once, at the start of `initData` and before `initViewPager`, into int fields, and have every header method use those fields. Resolving them before the pager exists means no page callback can run before the fields are set. `refreshAssistTab` and `refreshDetailTab` are only reached from `showDetailTab` and `onBackPressed`, both of which come after `initData`.

The second cost is in the progress setters. `setBasicProgress`, `setAssistProgress` and `setDetailProgress` forward straight to `setmProgress(progress, 100)` on every call. The fragments probably recompute their percentage on each input change and report it even when it is the same as before. For example, every keystroke in a field that is already counted gives the same basic percentage again. A progress widget like `CircleProgressBar` probably invalidates and redraws on each set, so identical values cost a redraw each time. I will remember the last value handed to each bar and return early when the new value equals it.

For the "nothing set yet" state I use `Integer.MIN_VALUE` rather than -1 or 0. With 0, a first report of 0 would be swallowed, and the bar would never get the explicit call it gets today. With `Integer.MIN_VALUE`, any real first value, including 0, still reaches the bar, and only true repeats are dropped. Here is an example. Today, `setBasicProgress(40)` followed by `setBasicProgress(40)` calls `pbBasic.setmProgress(40, 100)` twice. Afterwards, the first call sets `lastBasicProgress` to 40 and reaches the bar, and the second returns at once. A later `setBasicProgress(60)` differs from 40, so it goes through and stores 60.

Is it safe to skip? The bars are only written through these three setters in this activity, so the remembered value matches what the bar holds. If the activity is recreated, the fields start again at `Integer.MIN_VALUE` along with fresh views, so the first report after recreation still goes through. The setter comment says callers pass a percentage against a maximum of 100. That stays true, and I will extend the comment to say repeated values are not passed on.

The third cost is a duplicate in `initData`. After `showBasicTab()` it runs `if (!isEditMode) ArmsUtils.setTextDrawable(this, tvTitleMiddle, R.mipmap.form_icon_pulldown, 3);`. `showBasicTab` already runs that exact statement under the same condition, so the pull-down icon is loaded and applied twice on every start in publish mode. Nothing between the two statements changes `isEditMode`. Removing the second copy leaves the title exactly as today: with the arrow in publish mode and without it in edit mode.

The fourth cost is repeated lookups and casts. In the leave path of `showLeaveDialog`, `pagerItems.get(1).getFragment()` is fetched and cast twice, and `pagerItems.get(2).getFragment()` twice. In the publish branch of `onViewClicked`, the step-three fragment is fetched and cast up to three times on one tap. `refreshDetailTab` also does its lookup inline inside the condition. Each lookup probably goes through the adapter's holder and a reference. I will fetch each fragment once into a local and reuse it. This is also the shape `refreshAssistTab` already uses.

While rewriting `refreshAssistTab`, I drop the `fragment != null &&` part of its condition. The line right above already returns when `fragment` is null, so the test can never be false. The early return stays, so behaviour is the same. `refreshDetailTab` keeps its current assumption that the fragment exists. Adding a guard there would change behaviour, and that is not my goal.

I considered caching the fragments themselves in fields after `initViewPager`. The code suggests that route, because every method reaches into `pagerItems` by index. I reject it. `FragmentPagerItemAdapter` may swap instances when the fragment manager restores state, and a stored field could then point at a detached fragment. Method-local reuse within one handler is safe, because the instance cannot change in the middle of a synchronous click handler. It still removes the repeated work where it happens.

I also considered skipping `setTextColor` when the colour has not changed. `TextView` probably already compares the new colour list and avoids invalidating when nothing changed. The real remaining cost is the resource lookup, so caching the resolved ints is enough.

The publish path keeps its exact logic. `getProgressPercent() != 0` still gates everything. The plain-text length thresholds stay at under 100 for the toast, under 200 for `showDescriptionTipDialog`, over 5000 for the limit toast, and otherwise setting the HTML and calling `publishProduct`. Take a description of 250 characters. Today that takes three lookups plus `getPlainText` and `getHtml`. Afterwards it takes one lookup with the same two content calls, and `publishProduct` gets the same `productDetails`. A 150-character description still opens the tip dialog. `showDescriptionTipDialog` keeps its own single lookup, because that runs later from the dialog button.

The leave path keeps its order: `collectPublishData` on step one, then `collectProductData` only when `getTotalScore() > 0`, then `setDescribed(getHtml())` only when `getProgressPercent() > 0`, then storing the draft and `killMyself`. Only the lookups are shared. Back navigation, which is exercised through `onBackPressed` in tests, keeps the same page moves and the same colour decisions. Those decisions now read the cached ints instead of resolving resources.

A test should pin down three things. First, two identical `setBasicProgress` calls reach the bar once, and a different value reaches it again; a first call of 0 must still reach it. Second, after moving to page 2 and pressing back twice, the assist and detail headers show `col_text3` when their steps are empty and `col_text1` / `col_primary_blue` otherwise, as before. Third, in publish mode the title shows the pull-down icon after start, and in edit mode it shows none.

@@ -130,6 +130,20 @@
      * showProductDetails, including by null when both the argument and the stored draft are null.
      */
     ProductNewDetailsBean productDetails = new ProductNewDetailsBean();
+    /**
+     * Header colours resolved once in initData, so restyling the step headers on every page change
+     * or back press does not go through the resources each time.
+     */
+    private int colorPrimaryBlue;
+    private int colorText1;
+    private int colorText3;
+    /**
+     * Last value handed to each progress bar. They start at Integer.MIN_VALUE so the first report,
+     * including 0, always reaches the bar; a repeated value is not passed on again.
+     */
+    private int lastBasicProgress = Integer.MIN_VALUE;
+    private int lastAssistProgress = Integer.MIN_VALUE;
+    private int lastDetailProgress = Integer.MIN_VALUE;
 
     /**
      * Greys the assist header when its fragment reports a total score of 0, otherwise shows it as
@@ -138,12 +152,12 @@
     private void refreshAssistTab() {
         PublishProductStepTwoFragment fragment = (PublishProductStepTwoFragment) pagerItems.get(1).getFragment();
         if (fragment == null) return;
-        if (fragment != null && fragment.getTotalScore() == 0) {
-            tvAssistTitle.setTextColor(getResources().getColor(R.color.col_text3));
-            tvAssistNo.setTextColor(getResources().getColor(R.color.col_text3));
+        if (fragment.getTotalScore() == 0) {
+            tvAssistTitle.setTextColor(colorText3);
+            tvAssistNo.setTextColor(colorText3);
         } else {
-            tvAssistTitle.setTextColor(getResources().getColor(R.color.col_text1));
-            tvAssistNo.setTextColor(getResources().getColor(R.color.col_primary_blue));
+            tvAssistTitle.setTextColor(colorText1);
+            tvAssistNo.setTextColor(colorPrimaryBlue);
         }
     }
 
@@ -152,12 +166,13 @@
      * it assumes the detail fragment exists.
      */
     private void refreshDetailTab() {
-        if (((PublishProductStepThreeFragment) pagerItems.get(2).getFragment()).getProgressPercent() == 0) {
-            tvDetailTitle.setTextColor(getResources().getColor(R.color.col_text3));
-            tvDetailNo.setTextColor(getResources().getColor(R.color.col_text3));
+        PublishProductStepThreeFragment fragment = (PublishProductStepThreeFragment) pagerItems.get(2).getFragment();
+        if (fragment.getProgressPercent() == 0) {
+            tvDetailTitle.setTextColor(colorText3);
+            tvDetailNo.setTextColor(colorText3);
         } else {
-            tvDetailTitle.setTextColor(getResources().getColor(R.color.col_text1));
-            tvDetailNo.setTextColor(getResources().getColor(R.color.col_primary_blue));
+            tvDetailTitle.setTextColor(colorText1);
+            tvDetailNo.setTextColor(colorPrimaryBlue);
         }
     }
 
@@ -221,8 +236,8 @@
 
     // TAB选中状态
     private void showBasicTab() {
-        tvBasicTitle.setTextColor(getResources().getColor(R.color.col_primary_blue));
-        tvBasicNo.setTextColor(getResources().getColor(R.color.col_primary_blue));
+        tvBasicTitle.setTextColor(colorPrimaryBlue);
+        tvBasicNo.setTextColor(colorPrimaryBlue);
         // The pull-down arrow appears only when publishing, because only then does tapping the
         // title open the PublishProductPopWindow in onViewClicked.
         if (!isEditMode)
@@ -234,19 +249,19 @@
         // title arrow is removed because the title menu works only on page 0.
         ibTitleRight.setVisibility(View.GONE);
         ArmsUtils.clearTextDrawable(tvTitleMiddle);
-        tvAssistTitle.setTextColor(getResources().getColor(R.color.col_primary_blue));
-        tvAssistNo.setTextColor(getResources().getColor(R.color.col_primary_blue));
+        tvAssistTitle.setTextColor(colorPrimaryBlue);
+        tvAssistNo.setTextColor(colorPrimaryBlue);
         // Switches the connector between basic and assist to the progress image once the assist
         // step is reached; nothing switches it back.
         line1.setImageResource(R.mipmap.form_img_progress);
         // The basic header drops from blue to normal text colour once the user moves past it.
-        tvBasicTitle.setTextColor(getResources().getColor(R.color.col_text1));
+        tvBasicTitle.setTextColor(colorText1);
     }
 
     private void showDetailTab() {
         ibTitleRight.setVisibility(View.VISIBLE);
-        tvDetailTitle.setTextColor(getResources().getColor(R.color.col_primary_blue));
-        tvDetailNo.setTextColor(getResources().getColor(R.color.col_primary_blue));
+        tvDetailTitle.setTextColor(colorPrimaryBlue);
+        tvDetailNo.setTextColor(colorPrimaryBlue);
         line2.setImageResource(R.mipmap.form_img_progress);
         // The assist header stayed blue from showAssistTab, so it is re-evaluated now that the
         // user has left it.
@@ -304,11 +319,13 @@
                 dialog.dismiss();
                 //当前tab1和tab2的数据处理
                 ((PublishProductStepOneFragment) pagerItems.get(0).getFragment()).collectPublishData();
-                if (((PublishProductStepTwoFragment) pagerItems.get(1).getFragment()).getTotalScore() > 0) {
-                    ((PublishProductStepTwoFragment) pagerItems.get(1).getFragment()).collectProductData();
+                PublishProductStepTwoFragment stepTwo = (PublishProductStepTwoFragment) pagerItems.get(1).getFragment();
+                if (stepTwo.getTotalScore() > 0) {
+                    stepTwo.collectProductData();
                 }
-                if (((PublishProductStepThreeFragment) pagerItems.get(2).getFragment()).getProgressPercent() > 0) {
-                    productDetails.setDescribed(((PublishProductStepThreeFragment) pagerItems.get(2).getFragment()).getHtml());
+                PublishProductStepThreeFragment stepThree = (PublishProductStepThreeFragment) pagerItems.get(2).getFragment();
+                if (stepThree.getProgressPercent() > 0) {
+                    productDetails.setDescribed(stepThree.getHtml());
                 }
                 // Stores productDetails as the local draft that initData offers to restore on the
                 // next opening.
@@ -357,6 +374,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("发布产品");
         initImmersionBar();
+        // Resolved before the pager exists so every header restyle can use them directly.
+        colorPrimaryBlue = getResources().getColor(R.color.col_primary_blue);
+        colorText1 = getResources().getColor(R.color.col_text1);
+        colorText3 = getResources().getColor(R.color.col_text3);
         initViewPager();
         //编辑模式加载对应产品；否则有草稿时询问是否恢复，没有则加载上次发布信息
         int planId = getIntent().getIntExtra(PUBLISH_ID_KEY, 0);
@@ -372,9 +393,8 @@
                 discardDraft();
             }
         }
+        // showBasicTab also sets the pull-down arrow when not in edit mode.
         showBasicTab();//初始化TAB选中状态
-        if (!isEditMode)
-            ArmsUtils.setTextDrawable(this, tvTitleMiddle, R.mipmap.form_icon_pulldown, 3);
         new PermissionCheckUtils().setPublishTip(this);
     }
 
@@ -451,16 +471,24 @@
 
     /**
      * The three progress setters measure against a maximum of 100, so callers pass a percentage.
+     * A value equal to the last one handed to the same bar is not passed on again, so repeated
+     * reports do not redraw the bar.
      */
     public void setAssistProgress(int progress) {
+        if (progress == lastAssistProgress) return;
+        lastAssistProgress = progress;
         pbAssist.setmProgress(progress, 100);
     }
 
     public void setBasicProgress(int progress) {
+        if (progress == lastBasicProgress) return;
+        lastBasicProgress = progress;
         pbBasic.setmProgress(progress, 100);
     }
 
     public void setDetailProgress(int progress) {
+        if (progress == lastDetailProgress) return;
+        lastDetailProgress = progress;
         pbDetail.setmProgress(progress, 100);
     }
 
@@ -560,8 +588,9 @@
                 if (ClickUtils.isFastClick2())
                     return;
                 //判断是否已填写产品详情
-                if (((PublishProductStepThreeFragment) pagerItems.get(2).getFragment()).getProgressPercent() != 0) {
-                    int stringLength = ((PublishProductStepThreeFragment) pagerItems.get(2).getFragment()).getPlainText().length();
+                PublishProductStepThreeFragment stepThree = (PublishProductStepThreeFragment) pagerItems.get(2).getFragment();
+                if (stepThree.getProgressPercent() != 0) {
+                    int stringLength = stepThree.getPlainText().length();
                     // The plain-text length picks the path: under 100 only warns, 100 to 199 asks
                     // via showDescriptionTipDialog, over 5000 warns, and 200 to 5000 publishes the
                     // HTML at once. For example, 150 characters shows the tip dialog.
@@ -572,7 +601,7 @@
                     } else if (stringLength > 5000) {
                         ArmsUtils.makeText(this, "最多输入5000字");
                     } else {
-                        productDetails.setDescribed(((PublishProductStepThreeFragment) pagerItems.get(2).getFragment()).getHtml());
+                        productDetails.setDescribed(stepThree.getHtml());
                         mPresenter.publishProduct(productDetails);
                     }
                 } else {
